The payment schedule on the add-fee screen can contradict itself. Choosing a one-off payment and then picking or changing the start date leaves the end date empty or stuck on the old day. Clearing the payment count leaves an end date from the previous count. Choosing one-off while "unlimited" is ticked keeps the tick next to a count of 1, and choosing a recurring cycle unlocks the count although "unlimited" is still ticked. The end date should always follow the current start date, cycle and count, and be empty when they are incomplete. One-off should clear "unlimited", and the count should stay locked while "unlimited" is ticked.

The end date is derived from three inputs: the start date, the number of payments in payPeriod and the months per payment in cyclePeriod. The present code derives it in three places that repeat the same condition: caculateEndDate, the change listener on startTimeView and the text watcher on payNumET. Each one requires payPeriod != 0.0, cyclePeriod != 0.0 and a non-empty start date. When any part of that condition fails, nothing is written and endTimeView keeps whatever it shows. That silence causes both end-date problems.

The first problem is the one-off payment. When onActivityResult receives a period of 0, it sets cyclePeriod to 0.0 and copies the start date into endTimeView once. From then on, the cyclePeriod != 0.0 test is always false, so a later change of the start date never reaches the end date. The value 0.0 means two different things here: no cycle has been picked yet, and the picked cycle is one-off. The shared condition treats both as "not ready".

Take a one-off fee with the start date 2024-3-5. Picking the cycle sets the end date to 2024-3-5 as well. If the user then moves the start to 2024-6-1, the listener finds cyclePeriod equal to 0.0 and skips the calculation. The form now shows a fee that starts on 2024-6-1 and ends on 2024-3-5. If the cycle is picked before any start date, the copied value is empty, and it stays empty after the start date is chosen.

The second problem is the empty count. The watcher sets payPeriod to 0.0 and returns, so the end date from the previous count stays on the screen. The zero check and the rejection just before the parsing have the same effect, because they clear the field with setText(""), which runs the watcher again with empty text. With 12 payments every 3 months the end date lies 33 months after the start. Clearing the 12 leaves that date standing, although no count supports it any more.

The third problem concerns the unlimited box. The one-off branch writes "1" into payNumET and makes nolimitNumTv unclickable, but it never unticks the box. If the box is already ticked, the user sees a count of 1 beside a ticked "unlimited" and cannot remove the tick. The watcher only counts typed text while the box is unticked, so payPeriod does not become 1 either. The saving code probably reads the ticked box as an unlimited number of payments, which is wrong for a single payment.

The recurring branch has the opposite flaw. It sets isFocusable and isFocusableInTouchMode to true without looking at the box. Someone who ticks "unlimited" and then picks a cycle can therefore type into the count again, although the comment in the watcher says that typed text does not count while the box is ticked. The field accepts input that has no influence on the schedule.

I want one place that decides the end date, and caculateEndDate already has the right name for it. It reads the start date, and if the start date, the count or the picked cycle is missing, it clears endTimeView. Otherwise it multiplies payPeriod - 1 by cyclePeriod and writes either the shifted date or, for zero months, the start date itself. The listener, the watcher and onActivityResult then only call it, so the same inputs give the same end date whichever field changes last.

To tell "no cycle yet" from "one-off" I use the text in peroidView instead of cyclePeriod. The result handler fills that label for every period it accepts, with "一次性" for 0 and the number of months otherwise, so an empty label means that nothing has been picked. A separate boolean would also work, but it would have to be kept in step with the label wherever a cycle is set. I do need the comment on cyclePeriod to state that 0.0 covers both situations.

With this test the one-off case needs no branch of its own. The count is forced to "1", so the watcher sets payPeriod to 1.0, and (1.0 - 1) * 0.0 is 0.0, which makes the end date equal to the start date. In the example above, moving the start from 2024-3-5 to 2024-6-1 now moves the end to 2024-6-1. The alternative of adding a one-off check to each of the three repeated conditions would fix that case, but it would keep three copies that can drift apart.

The order inside the one-off branch matters. The box has to be unticked before "1" is written, because otherwise the watcher still finds it ticked and ignores the count. Unticking probably makes the count focusable again through the checked-change listener, so the lock on payNumET has to come after it. That gives the sequence: label, cyclePeriod, untick, write "1", lock the count and make the box unclickable. The direct copy of the start date becomes redundant, since caculateEndDate runs at the end of the handler.

In the recurring branch the count is focusable only when nolimitNumTv is unticked. A user who ticks "unlimited" and then picks 3 months keeps a locked, empty count, and the end date is empty because payPeriod is 0.0. A user who moves from one-off to a recurring cycle gets an editable count that still holds 1, and the box is clickable again. A tick that one-off has removed does not come back by itself, which I accept, because the earlier choice no longer applies.

Clearing the end date is not a new state for the view. The comment beside the unlimited listener already says that the end date is cleared because there is no last payment, and an incomplete schedule is the same situation. The watcher probably also fires once when it is subscribed, so an empty form has its empty end date written once more, which should be harmless. An empty start date now clears the end date as well, where the old listener returned early.

Once the calculation lives in one function, the fields firstTime and monthNum have no reason to outlive a call, so they become the local values beginTime and monthNum. The helper caculateDate folds into the same function, and its zero test becomes monthNum > 0, which sends every positive number of months to DateUtils as before. The file's opening comment names firstTime as shared state, so it has to change too. Recurring results stay as they are: 12 payments every 3 months still give 33 months.

A test should drive the form and check the end date after each step. One-off first and start date second must give equal dates, and so must a later change of the start. Clearing the count must empty the end date, and typing 12 again with a 3-month cycle must bring back the date 33 months ahead. Picking one-off with "unlimited" ticked must leave the box unticked, the count at 1 and locked. Picking a recurring cycle with "unlimited" ticked must leave the count locked. The adapter that opens this screen calls start with the same arguments, so nothing changes for it.

@@ -4,8 +4,8 @@
  * amount, and then posts the result. Launch goes through start, which puts ids, the fee name and a
  * serialized fee template into the intent. onCreate and initAddFeeView wire the views, and onStart
  * loads the template once, either from that extra or from the server. The fragment callbacks and
- * text watchers keep the total, the received amount and the end date in step, sharing payPeriod,
- * cyclePeriod and firstTime. A cycle is picked in ChooseFeePeriodActivity and comes back in
+ * text watchers keep the total, the received amount and the end date in step, sharing payPeriod
+ * and cyclePeriod. A cycle is picked in ChooseFeePeriodActivity and comes back in
  * onActivityResult, and saveData validates the form, fills addFeebean and editData, and then calls
  * postAddData.
  */
@@ -79,10 +79,9 @@
     // Mirrors the count typed into payNumET and is 0 while the field is empty or unlimited is
     // ticked; together with cyclePeriod it sets the end date.
     private var payPeriod = 0.0//最大还款期
+    // Months per cycle. It is 0.0 both before a cycle is picked and for a one-off payment; only
+    // the text in peroidView tells the two apart.
     private var cyclePeriod = 0.0//周期
-    // Months from the start to the last payment, computed as (payPeriod - 1) * cyclePeriod; for
-    // example, 12 payments every 3 months gives 33.
-    private var monthNum = 0.0
     // Decimal string for ArithUtil; equals the fragment total, plus the deductible when isFreeView
     // is true.
     private var total = "0.0"//总金额
@@ -215,39 +214,31 @@
         }
     }
 
-    // Writes the end date: the start plus monthNum months, with the fraction dropped by toInt, so
-    // monthNum 11 gives the date 11 months after firstTime. When monthNum is zero (a single
-    // payment), the end equals the start.
-    private fun caculateDate() {
-        if (!(StringJudge.isZero(monthNum.toString())) && monthNum >= 0) {
+    /**
+     * 计算循环周期对应的结束日期
+     */
+    private fun caculateEndDate() {
+        val beginTime = startTimeView.getValue()
+        // Without a start date, a count or a picked cycle there is no last payment to show, so an
+        // end date left over from earlier input is cleared.
+        if (beginTime.isEmpty() || payPeriod == 0.0 || peroidView.getValue().isEmpty()) {
+            endTimeView.setValue("")
+            return
+        }
+        // Months from the start to the last payment: 12 payments every 3 months gives 33, and a
+        // single or one-off payment gives 0.
+        val monthNum = ArithUtil.mul(payPeriod - 1, cyclePeriod)
+        if (monthNum > 0) {
             val date = DateUtils.getCurrentMonthsAfter(
                 TimeUtils.DATE_TO_STRING_SHORT_PATTERN,
-                firstTime,
+                beginTime,
                 monthNum.toInt()
             )
             endTimeView.setValue(date)
         } else {
-            endTimeView.setValue(firstTime)//结束时间默认取开始时间
-        }
-    }
-
-    /**
-     * 计算循环周期对应的结束日期
-     */
-    private fun caculateEndDate() {
-        // Runs only with a non-zero count, a non-zero cycle and a start date; otherwise the end
-        // date stays as it was. Example: 6 payments every 2 months gives monthNum = 5 * 2 = 10.
-        if (payPeriod != 0.0 && cyclePeriod != 0.0 &&
-            startTimeView.getValue().isNotEmpty()
-        ) {
-            firstTime = startTimeView.getValue()//开始时间默认取开始时间
-            monthNum = ArithUtil.mul((payPeriod - 1), cyclePeriod)
-            caculateDate()
-        }
-    }
-
-    // Base for the end-date calculation, copied from startTimeView just before each calculation.
-    private var firstTime = ""
+            endTimeView.setValue(beginTime)//结束时间默认取开始时间
+        }
+    }
 
     // Wires every listener on the form: the date picker, the submit button, the vehicle labels,
     // the deductible, the fragment callbacks, the count and cycle inputs, price mode, select-all
@@ -359,20 +350,9 @@
             popDate!!.showPopupWindow()
             isStartTime = true
         }
-        // A new start date recomputes the end date by the same rule as caculateEndDate; an empty
-        // value leaves the end date untouched.
-        startTimeView.setEditChangeListener { s ->
-            if (s.isNullOrEmpty()) {
-                return@setEditChangeListener
-            }
-
-            if (payPeriod != 0.0 && cyclePeriod != 0.0 &&
-                startTimeView.getValue().isNotEmpty()
-            ) {
-                firstTime = startTimeView.getValue()//开始时间默认取开始时间
-                monthNum = ArithUtil.mul((payPeriod - 1), cyclePeriod)
-                caculateDate()
-            }
+        // A new start date moves the end date along, for a one-off payment as well.
+        startTimeView.setEditChangeListener {
+            caculateEndDate()
         }
         // Ticking unlimited locks and clears the count. The cleared text reaches the count watcher
         // while the box is already checked, so payPeriod becomes 0. The end date is cleared
@@ -400,6 +380,8 @@
                     if (!nolimitNumTv.isChecked) {
                         if (charSequence.isNullOrEmpty()) {
                             payPeriod = 0.0
+                            // Clears the end date that belonged to the previous count.
+                            caculateEndDate()
                             return
                         }
                         if (StringJudge.isNullEmptyZero(charSequence.toString())) {
@@ -415,14 +397,7 @@
                             return
                         }
                         payPeriod = charSequence.toString().toDouble()
-
-                        if (payPeriod != 0.0 && cyclePeriod != 0.0 &&
-                            startTimeView.getValue().isNotEmpty()
-                        ) {
-                            firstTime = startTimeView.getValue()//开始时间默认取开始时间
-                            monthNum = ArithUtil.mul(payPeriod - 1, cyclePeriod)
-                            caculateDate()
-                        }
+                        caculateEndDate()
                     } else {
                         // While unlimited is ticked, typed text does not count toward the end
                         // date.
@@ -928,26 +903,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 125) {
             period = data?.getIntExtra("peroidNum", 0)!!
-            // A cycle of 0 is shown as one-off. The count is forced to "1" and locked, and the
-            // unlimited box is made unclickable. The watcher then sets payPeriod to 1, and the
-            // end date is set to the start date, as a single payment ends where it starts.
+            // A cycle of 0 is shown as one-off. The unlimited box is unticked and made
+            // unclickable, and the count is forced to "1" and locked. The box has to be unticked
+            // before the count is written, because the watcher ignores the count while it is
+            // ticked; the lock comes last, because unticking unlocks the count.
             if (period == 0) {
                 peroidView.setValue("一次性")
                 cyclePeriod = 0.0
+                nolimitNumTv.isChecked = false
                 payNumET.setText("1")
-                endTimeView.setValue(startTimeView.getValue())
                 payNumET.isFocusable = false
                 nolimitNumTv.isClickable = false
             } else {
-                // Any positive cycle unlocks the count and the unlimited box, and caculateEndDate
-                // then recomputes the end date with the new cycle.
+                // Any positive cycle unlocks the unlimited box, and the count too unless the box
+                // is ticked.
                 peroidView.setValue("${period}月/次")
                 cyclePeriod = (period).toDouble()
-                payNumET.isFocusable = true
-                payNumET.isFocusableInTouchMode = true
+                payNumET.isFocusable = !nolimitNumTv.isChecked
+                payNumET.isFocusableInTouchMode = !nolimitNumTv.isChecked
                 nolimitNumTv.isClickable = true
             }
-            // For a one-off cycle, cyclePeriod is 0, so this call leaves the end date equal to the
+            // Recomputes the end date with the new cycle; for a one-off payment it equals the
             // start date.
             caculateEndDate()
         }
